When a listener has several observer methods for the same lifecycle event, the order in which they run is arbitrary today. It follows the iteration order of a HashMap, which promises nothing. An observer in a subclass can therefore run before the base class observer it depends on, and unrelated changes can reshuffle the calls.

Observers for one event should run in a fixed, documented order. Those declared higher in the class hierarchy come first, interface methods ahead of those in ordinary classes, and methods at the same level run by name. Direct callers of invokeObservers must see no change in how their own lists are walked.

The constructor walks the entry set of the map it is given and appends each key to the list for its event. The order inside each list is therefore the iteration order of a HashMap, and the comment beside the append says that this is no particular order. invokeObservers then walks the list from last to first. What a listener experiences is the reverse of an arbitrary order, which is just as arbitrary.

This matters as soon as one event has two observers that are not independent. A base class that prepares something on start and a subclass that uses it on start is an ordinary arrangement, and nothing here makes the base go first. Failures are affected too. Both catch blocks throw a RuntimeException, which leaves the loop, so the order also decides which observers have already run when one of them fails.

Take a class Base extending Object with an observer bind, and a class Screen extending Base with observers attach and load, all for ON_START. If the map happens to iterate as bind, load, attach, the list holds them that way and the calls come out as attach, load, bind, with the base class last. If it iterates as load, attach, bind, the calls are bind, attach, load. Both are legal under the present lines. With the sort in place the list is always load, attach, bind, and the calls are always bind, attach, load.

The first key is how many superclasses the declaring class has. I prefer that count to asking whether one class is assignable to the other, because assignability says nothing about unrelated types, and mixing it with a name comparison can produce a comparator that is not transitive. A count is a plain number, so the ordering stays consistent. An interface has no superclass and counts as 0, Base counts as 1 and Screen as 2. Interface methods therefore come before anything declared in an ordinary class, which suits default methods that a class builds on.

Within one level I compare method names, since that is something an author can read off the source. Two methods can still tie there: overloads in one class, or methods of the same name in two interfaces. For those I fall back to the text of Method.toString, which includes the declaring class and the parameter types. Distinct methods then get a definite order, and the map's iteration order does not leak back in through a stable sort.

The sort belongs in the constructor, once per list, after the index is complete. Sorting at dispatch would repeat the work for every event and would reorder lists that the caller owns. Asking callers to pass a LinkedHashMap would not be enough either: the entries are probably gathered by reflection, and Java does not promise an order for declared methods. If someone does pass a LinkedHashMap, its insertion order no longer has any effect on the calls, and that is intended.

I leave the loop in invokeObservers running backwards. It is public and static and accepts any list, so turning it round would reverse the calls for every list built elsewhere. Instead the comparator swaps its arguments and stores each list in reverse call order. That is slightly indirect, so the comparator and the loop each need a comment pointing at the relationship, and the present remark about the entry added last has to be reworded because position no longer reflects when an entry was added.

One visible effect goes beyond the calls. observersByEvent is a public field, so anyone reading its lists directly finds the entries in the new arrangement. The contents and the keys are the same, and methodsByObserver still holds the very map that was passed in. I also considered running subclasses first for teardown events such as ON_STOP, but that would add a second rule to explain, and a single order for all events is enough to remove the arbitrariness.

A test should build the registry from the Base and Screen entries inserted in several different orders and check that the calls are bind, attach, load each time. Another should cover an interface default method running ahead of a class method, and two overloads of one name keeping the same relative order whichever goes into the map first. A last one should pass a hand-made list straight to invokeObservers and confirm that it is still walked from the end, with no sorting applied.

@@ -1,8 +1,9 @@
 /*
  * Stores reflective observer methods and dispatches lifecycle events to them. The constructor
  * keeps the given map from method entries to events and builds the reverse index from each event
- * to the entries registered for it. invokeObservers then calls each entry's Method on a listener
- * with zero, one or two arguments, according to the entry's count.
+ * to the entries registered for it, sorted so that observers run in a fixed order: those declared
+ * higher in the class hierarchy first, then by method name. invokeObservers then calls each
+ * entry's Method on a listener with zero, one or two arguments, according to the entry's count.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LifecycleObserverRegistry {
+
+    // Sorts entries into the reverse of their call order, because invokeObservers walks a list
+    // from last to first.
+    private static final Comparator REVERSE_CALL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareCallOrder((z20) right, (z20) left);
+        }
+    };
 
     public final HashMap methodsByObserver;
     public final HashMap observersByEvent;
@@ -34,16 +46,20 @@
                 observers = new ArrayList();
                 this.observersByEvent.put(event, observers);
             }
-            // Within each list, entries follow the map's iteration order, and a HashMap guarantees
-            // no particular order.
             observers.add((z20) entry.getKey());
+        }
+
+        // A HashMap guarantees no iteration order, so each list is put into a fixed one here.
+        for (Iterator it = this.observersByEvent.values().iterator(); it.hasNext(); ) {
+            Collections.sort((List) it.next(), REVERSE_CALL_ORDER);
         }
     }
 
     public static void invokeObservers(List observers, m22 owner, Lifecycle.Event event, l22 listener) {
         // A null list means no observers, and the method returns without doing anything.
         if (observers != null) {
-            // The loop runs from last to first, so the entry added last is called first.
+            // The loop runs from last to first, so the last entry in the list is called first. The
+            // lists built by the constructor are sorted to match.
             for (int i = observers.size() - 1; i >= 0; i--) {
                 z20 om = (z20) observers.get(i);
                 Method method = om.b;
@@ -71,4 +87,30 @@
             }
         }
     }
+
+    // Negative when left is to be called before right. Methods declared higher in the class
+    // hierarchy go first, then methods are ordered by name. The full signature separates overloads
+    // and methods of the same name in different types.
+    private static int compareCallOrder(z20 left, z20 right) {
+        Method leftMethod = left.b;
+        Method rightMethod = right.b;
+        int result = superclassCount(leftMethod.getDeclaringClass())
+                - superclassCount(rightMethod.getDeclaringClass());
+        if (result == 0) {
+            result = leftMethod.getName().compareTo(rightMethod.getName());
+        }
+        if (result == 0) {
+            result = leftMethod.toString().compareTo(rightMethod.toString());
+        }
+        return result;
+    }
+
+    // An interface has no superclass and counts as 0, ahead of every class but Object.
+    private static int superclassCount(Class type) {
+        int count = 0;
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            count++;
+        }
+        return count;
+    }
 }
